The file storage still does its I/O in the pre-NIO style. It looks up the charset by its name string. It reads values through a hand-written buffer loop, and it writes values through explicit streams. It swaps the temporary file in with `File.renameTo`, whose bare `false` says nothing about why the rename failed. When that rename fails, `put` returns `false` without logging anything and leaves the key's `.tmp` file in the directory.

The read and write paths should use the modern standard idioms. A failed swap should be reported and cleaned up exactly like a failed write. Stored contents and return values stay as they are.

Today the class keeps its own `UTF_8` constant built with `Charset.forName("UTF-8")`. That is a name lookup for a charset the platform is guaranteed to have, and `StandardCharsets.UTF_8` states this directly. The get path opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. Only then does it decode with `new String(out.toByteArray(), UTF_8)`. The put path opens a `FileOutputStream` on the temporary sibling, writes the encoded bytes, and then calls `temp.renameTo(file)`.

The last step is the weak one. `renameTo` reports failure only as `false`. The method returns that value straight away, so a failed swap produces no log line, unlike a failed write. It also leaves the temporary file behind, while the write-failure branch deletes it. Take the key "a/b" with a directory called "a%2Fb" already sitting in the storage directory. Today the rename onto it fails, and `put` returns `false` silently. "a%2Fb.tmp" is left on disk until the next put for that key overwrites it.

`java.nio.file.Files` covers all three jobs in one idiom. `Files.readAllBytes(file.toPath())` replaces the buffer loop. `Files.write(temp.toPath(), bytes)` replaces the output stream; its default options create or truncate the file, exactly as `FileOutputStream` did. `Files.move` replaces `renameTo` and throws an `IOException` that says why it failed. Because write and move now share one try block, a failed move goes through the existing catch branch. That branch logs "write %s failed", deletes the temporary file and returns `false`. The only behaviour a caller would notice is that log line and the cleanup on a failed swap. Success still returns `true` and failure still returns `false`.

I pass `StandardCopyOption.ATOMIC_MOVE` and not `REPLACE_EXISTING` alone. On a Unix file system, a non-atomic replacing move deletes the target before renaming. A crash between those two steps would lose the old value, which breaks the promise in the class comment that a failed write keeps the old value. An atomic move within one directory is a plain rename, the same system call `renameTo` used, and on the platform's file system it replaces an existing target file. The comment above the move says this, so it replaces the old remark about `renameTo`.

On the read side, the result is the same. A 5000-byte value used to arrive as reads of 4096 and 904 bytes that were joined before decoding. Now it arrives in one array and is decoded once, so a multi-byte character can still never be split. I reword the comment to match, because "two 4096-byte reads" no longer describes anything. A file that disappears between the `isFile` check and the read now raises `NoSuchFileException`. That is an `IOException`, so it still falls into the catch branch that logs "read %s failed" and returns `defaultValue`. The missing-file shortcut before the try stays as it is.

The shared constant goes away entirely, and both uses refer to `StandardCharsets.UTF_8`. The stored bytes are identical: "héllo" is still written as its six UTF-8 bytes into "a%2Fb". Existing data keeps reading back unchanged. The imports shrink accordingly. `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Charset` drop out, and `StandardCharsets`, `Files` and `StandardCopyOption` come in. `File` and `IOException` are still needed for `fileOf` and the catch clauses.

One thing still has to be checked. On Android, `java.nio.file` is available only from API level 26. The module's minimum SDK is probably at or above that, but it must be confirmed before this lands. If it is not, only the `StandardCharsets` part is safe. `contain`, `delete`, `fileOf` and `StorageApi.getFile` are untouched. Both construction paths in the data manager keep building the class the same way, and `KvCache` still gets a `StorageApi` from it.

A test should pin down four things. A put followed by a get of a value with multi-byte characters longer than 4096 bytes returns it unchanged. A second put replaces the first value. A put whose target path is occupied by a directory returns `false`, leaves no ".tmp" sibling, and keeps whatever was there. A get for a key that was never stored still returns the default.

@@ -11,22 +11,17 @@
 import com.dortefen.rx.storage.IPersistent;
 import com.dortefen.rx.storage.log.SLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Key-value storage with one UTF-8 file per key in the configured directory. A value is written
  * to a temporary file first and then renamed, so a failed write keeps the old value.
  */
 public class StorageFilePersistent implements IPersistent {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File directory;
 
@@ -55,16 +50,11 @@
         if (!file.isFile()) {
             return defaultValue;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The bytes are collected whole and decoded once, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads still decodes correctly.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return new String(out.toByteArray(), UTF_8);
+        try {
+            // The bytes are read whole and decoded once, so a multi-byte UTF-8 character is never
+            // split between two reads.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             SLogger.e(e, "read %s failed", key);
             return defaultValue;
@@ -83,15 +73,18 @@
         File file = fileOf(key);
         // The temporary name follows the encoded key, for example "a%2Fb.tmp".
         File temp = new File(directory, file.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(value.getBytes(UTF_8));
+        try {
+            Files.write(temp.toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // The move is a single rename within the directory that replaces the key's file, so
+            // the file holds either the old value or the new one; a failed move is handled below
+            // like a failed write.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             SLogger.e(e, "write %s failed", key);
             temp.delete();
             return false;
         }
-        // put returns true only when the rename onto the key's file succeeds.
-        return temp.renameTo(file);
     }
 
     @Override
